When flow control is on, and it is on by default for sendMessage and for the two-argument sendMessageSync, a send that the rate limiter holds back makes the calling thread sleep. It sleeps in 100 ms steps for up to about a second before the request is handed to the pool anyway. The asynchronous sendMessage therefore blocks whatever thread calls it, including threads that fan out many requests. Such requests should still wait for the limiter on the same schedule, and still be sent after about a second regardless, but the caller should return at once. Failures found while a request waits should reach its callback as UnKnownError responses, just as they do today.

Every sendMessage overload ends in parseDORecursive. That method resolves the entity, wraps the callback and then calls executeTask. When the pack needs flow control, executeTask runs a loop that checks flowControl.enableRequestPass() up to 10 times. It sleeps 100 ms after each refusal, and after the tenth refused check and tenth sleep it calls taskPool.execute(pack) anyway. All of this happens on the thread that called sendMessage. With a limiter that keeps refusing, an "asynchronous" send costs its caller about a second of sleep. If several threads send at once, each one sleeps on its own. The comment above the call in parseDORecursive already admits that executeTask may block the calling thread for up to about one second.

The waiting exists only to space requests out against the limiter. It has no need to hold the caller. The pack is a self-contained Runnable that carries the entity, the message and the wrapped callback. So the wait can move off the caller's stack as long as the checking schedule stays the same: ten checks, 100 ms apart, then submit regardless.

I keep the first check inline in executeTask. If the pack does not need flow control, or the limiter lets it through on the first check, it goes straight to taskPool.execute as today, with no extra hop and no extra latency. Only a refused first check sends the request to a new single-thread daemon ScheduledExecutorService. That scheduler re-runs the check every ADMISSION_RETRY_INTERVAL_MS (100) until MAX_ADMISSION_CHECKS (10) checks have been made. I write the retry as a small inner class, PendingAdmission. It holds the pack, the original message, the caller's callback and a count of checks done, and it reschedules itself after each refusal. I make it a non-static inner class because each client has its own flowControl, while the scheduler is static like taskPool.

I considered pushing the whole admission loop into taskPool as a wrapper task that sleeps before running the pack. That would tie up one of the pool's 8 core threads per waiting request. Because the queue is unbounded, the pool never grows past those 8, so eight refused requests would stall every ready request behind them. A scheduled delay holds no thread while it waits, and the single scheduler thread does only a cheap limiter check per tick. I also considered dropping the request or answering with an error once the second runs out. That would change what callers get today, because the current loop always submits in the end, so I keep the "submit regardless" ending.

The count has to match the old loop exactly. The old loop checks at i = 0 through 9, sleeps after each refusal, and stops without an eleventh check because the i < 10 condition fails first. So a request that is always refused gets ten checks, is submitted after roughly 1000 ms, and is never checked after the last sleep. In the new code, executeTask makes check one, and PendingAdmission starts with checksDone = 1. Each run first asks whether checksDone >= MAX_ADMISSION_CHECKS. If it is, the run submits without checking. Otherwise it makes the next check and, if refused, bumps the count and reschedules. With a limiter that always refuses, the runs at 100 through 900 ms make checks two through ten. The run at 1000 ms sees checksDone equal to 10 and submits. That is ten checks and submission at about one second, the same as before.

For a concrete case, take a limiter that refuses twice and then admits. Under the current lines the caller makes check one, sleeps 100 ms, makes check two, sleeps 100 ms, passes check three and submits. The caller was blocked for about 200 ms. Under the new lines the caller makes check one and returns immediately. The scheduler makes check two at about 100 ms and passes check three at about 200 ms, then submits. The pack reaches the pool at the same moment, but the caller spent no time asleep.

Error handling needs care. Today, if taskPool.execute throws, for example with a RejectedExecutionException after someone shuts down the public static pool, the exception climbs through parseDORecursive into sendMessage's catch. That catch prints it and answers the caller's cb with an UnKnownError response built from the message. On the scheduler thread nobody is on the stack to catch it, and a ScheduledExecutorService would quietly store it in a future nobody reads. So PendingAdmission catches exceptions itself, prints the stack trace, and builds the same UnKnownError response with DoipMessageFactory.DoipMessageBuilder. It delivers that response to the same callback.

To make that possible, executeTask now also receives the message and the callback. It is private, so changing its signature affects no one else. The callback I pass is the caller's original cb, not flowControlCallback. That matches today, where an exception from executeTask reaches sendMessage's catch, which calls the plain cb without maintainFlowControl. An exception from enableRequestPass itself is handled the same way.

checksDone is written once on the caller thread in the constructor and afterwards only by the single scheduler thread. Scheduling the task gives a happens-before edge, so the field needs no synchronisation. enableRequestPass is now also called from the scheduler thread. maintainFlowControl already runs on pool threads through the wrapped callback, so RateThresholdFlowControl is probably thread-safe already. That is worth confirming, but it is not a new kind of access.

One behaviour does change, and sendMessageSync is where it shows. Before, a flow-controlled send blocked inside sendMessage, and only afterwards did result.get(timeout) start counting. The admission wait came on top of the timeout. Now sendMessage returns at once, so the timeout covers admission as well. With sendMessageSync(msg, 500) and a limiter that refuses everything, the old code blocked about 1000 ms, submitted, and then waited up to 500 ms for a reply. The new code waits 500 ms in total and returns the MoreThanOneErrors response with body "timeout", because the pack is only submitted at about 1000 ms. I think this is what a caller passing a timeout expects, and I document it in the comment there. The in-tree synchronous caller passes needFlowControl false, and the fork and join callbacks also pass false, so they take the inline path and see no difference.

Another edge is ordering. When one thread sent several messages in a row, it used to block on each, so they reached the pool in order. Now a later send may pass its first check while an earlier one is still parked and waiting for its next tick. The limiter never promised FIFO order across threads, and the pool runs eight tasks at once anyway, so I note this in the comments rather than add a queue. Interrupts no longer matter either: no sleep means there is nothing to interrupt, so the "only printed" handling disappears with the loop.

The parseDORecursive comment describes the blocking behaviour, and the class header and the sendMessageSync comment are silent on admission, so each needs rewording. The three-argument sendMessage gets a short doc saying it returns before admission. Two imports are needed: Executors and ScheduledExecutorService.

A test should use a limiter stub that always refuses and count its calls. It should check that sendMessage returns in well under 100 ms, that enableRequestPass is called exactly ten times, and that the pack runs at about one second. A second case should admit on the third call and check that exactly three checks happen. A third should shut down taskPool and check that the callback receives UnKnownError from the scheduled path. Finally, needFlowControl false should never touch the scheduler.

@@ -3,9 +3,10 @@
  * each resolved entity in a static map that every instance shares. Every sendMessage overload ends
  * in parseDORecursive. That method resolves or reuses the target's entity, and can wrap the
  * callback so that flow control is updated after each result. It then hands a SendMsgReqPack to a
- * shared daemon thread pool. sendMessageSync turns the callback into a CompletableFuture and waits
- * on it with a timeout, and failures reach the callback as UnKnownError responses instead of being
- * thrown.
+ * shared daemon thread pool, either at once or, while flow control holds it back, later from a
+ * single scheduler thread, so the sending thread never sleeps. sendMessageSync turns the callback
+ * into a CompletableFuture and waits on it with a timeout, and failures reach the callback as
+ * UnKnownError responses instead of being thrown.
  */
 package org.syrorio.doip.cluster.client;
 
@@ -16,7 +17,9 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,22 @@
                 return t;
             });
 
+    /**
+     * Holds flow-controlled requests that the limiter has not admitted yet. A single daemon thread
+     * re-checks the limiter for each of them on a fixed delay, so no caller thread sleeps while a
+     * request waits. The check itself is cheap, so one thread serves every client in the JVM.
+     */
+    private static final ScheduledExecutorService admissionScheduler =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "doa-cluster-admission");
+                t.setDaemon(true);
+                return t;
+            });
+    // Delay between two flow-control checks of a waiting request.
+    private static final long ADMISSION_RETRY_INTERVAL_MS = 100L;
+    // Number of flow-control checks before a waiting request is submitted regardless.
+    private static final int MAX_ADMISSION_CHECKS = 10;
+
     public DoaClusterClient(EndpointConfig config) {
         this.routerConfig = config;
         this.irsClient = new AuditIrpClient(config);
@@ -94,6 +113,10 @@
         sendMessage(doipMessage, cb, true);
     }
 
+    /**
+     * Returns without waiting for flow control. A request that the limiter holds back is checked
+     * again from the admission scheduler and reaches the pool within about one second.
+     */
     public void sendMessage(DoipMessage doipMessage, DoipMessageCallback cb, boolean needFlowControl) {
         try {
             // The target DO is the id carried in the message's own header parameters.
@@ -130,7 +153,8 @@
         try {
             // A timeout, an interrupt or a failure returns a MoreThanOneErrors response with body
             // "timeout". The send itself is not cancelled and may still finish later with no one
-            // waiting.
+            // waiting. sendMessage does not wait for flow control, so the timeout also covers the
+            // time a flow-controlled request spends waiting for admission, up to about one second.
             return result.get(timeout, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             builder = new DoipMessageFactory.DoipMessageBuilder();
@@ -172,9 +196,10 @@
 
         SendMsgReqPack sendMsgReqPack = new SendMsgReqPack(this, cachedDO, doipMessage,
                 flowControlCallback, needFlowControl);
-        // executeTask may block this calling thread for up to about one second before the pack
-        // reaches the pool.
-        executeTask(sendMsgReqPack);
+        // executeTask never blocks this calling thread. A pack that flow control holds back may
+        // reach the pool up to about one second later, from the admission scheduler. Failures
+        // there are reported to the caller's own cb, as sendMessage does for failures here.
+        executeTask(sendMsgReqPack, doipMessage, cb);
     }
 
     public DDOEntity ddoInfo2DDOEntity(String ddoID, JsonObject ddoInfo) {
@@ -199,21 +224,62 @@
         return (BDOEntity) doCache.get(bdoID);
     }
 
-    private void executeTask(SendMsgReqPack pack) {
+    private void executeTask(SendMsgReqPack pack, DoipMessage doipMessage, DoipMessageCallback cb) {
         // 是否需要流量控制
-        if (pack.needFlowControl()) {
-            // The flow-control check runs at most 10 times, sleeping 100 ms each time, so about
-            // one second. After that the task is submitted whether or not the limiter let it pass,
-            // and interrupts are only printed.
-            for (int i = 0; i < 10 && !flowControl.enableRequestPass(); i++) {
-                try {
-                    Thread.sleep(100L);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (!pack.needFlowControl() || flowControl.enableRequestPass()) {
+            // No flow control, or the limiter lets the request pass on the first check: submit
+            // from this thread, so an exception here still reaches sendMessage's catch.
+            taskPool.execute(pack);
+            return;
+        }
+        // The limiter refused the first check. Instead of sleeping on this thread, the request
+        // waits on the admission scheduler and is checked again every ADMISSION_RETRY_INTERVAL_MS.
+        new PendingAdmission(pack, doipMessage, cb).scheduleNextCheck();
+    }
+
+    /**
+     * A flow-controlled request that the limiter has not let through yet. The limiter is checked
+     * at most MAX_ADMISSION_CHECKS times, counting the first check in executeTask, with
+     * ADMISSION_RETRY_INTERVAL_MS between checks, so about one second in all. After the last
+     * interval the pack is submitted whether or not the limiter let it pass. Waiting requests are
+     * not queued behind each other, so a later send may be admitted before an earlier one.
+     */
+    private final class PendingAdmission implements Runnable {
+        private final SendMsgReqPack pack;
+        private final DoipMessage doipMessage;
+        private final DoipMessageCallback cb;
+        // The first check has already been made by executeTask. Only the scheduler thread
+        // touches this afterwards.
+        private int checksDone = 1;
+
+        PendingAdmission(SendMsgReqPack pack, DoipMessage doipMessage, DoipMessageCallback cb) {
+            this.pack = pack;
+            this.doipMessage = doipMessage;
+            this.cb = cb;
+        }
+
+        void scheduleNextCheck() {
+            admissionScheduler.schedule(this, ADMISSION_RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (checksDone >= MAX_ADMISSION_CHECKS || flowControl.enableRequestPass()) {
+                    taskPool.execute(pack);
+                    return;
                 }
+                checksDone++;
+                scheduleNextCheck();
+            } catch (Exception e) {
+                // Nobody is on the calling stack any more, so report the failure through the
+                // callback the way sendMessage does for failures on the caller's thread.
+                e.printStackTrace();
+                DoipMessageFactory.DoipMessageBuilder builder = new DoipMessageFactory.DoipMessageBuilder();
+                builder.createResponse(DoipResponseCode.UnKnownError, doipMessage);
+                cb.onResult(builder.create());
             }
         }
-        taskPool.execute(pack);
     }
 
 
